When the SOS photo button is tapped without the camera permission, the action only asks for the permission and stops. Once the user grants it, nothing continues the flow. No photo URI is created and the camera never opens, so the user has to tap the button a second time. The SOS text has already been cleared by then.

The action should offer a way for the permission result to resume the same photo capture. On a grant it should start the camera without clearing the SOS text again. On a denial, or on the timer action, it should do nothing.

Right now `a()` switches on `variant`. In the default branch, used by the view model/context constructor, it clears the SOS text with `vm.setSosText("")` and then checks `U0.a_2.a(context, "android.permission.CAMERA") == 0`. If that check passes, it creates a photo URI with `UriHelper.createPhotoUri`, stores its string in the `state` MutableState, and launches `firstTarget` with the URI. If the check fails, it launches `secondTarget` with the permission string and returns `Unit.INSTANCE`. That is the last thing the class ever does for that tap.

The gap is the path after the permission. The permission launcher comes back with a granted or denied result, but the only code that can create the URI and start the camera is buried inside `a()`. It cannot be reached without running the whole click again. Running `a()` again from the permission callback would work mechanically, but it would clear the SOS text a second time. It would also repeat the permission check in a way that only makes sense for a fresh tap. The driver screen would then have to know that calling the click action twice is harmless, and that is not obviously true.

So I want a small public entry point that the permission callback can call with the boolean it receives. It should share the exact URI-create, store, and launch sequence that `a()` uses, so the two paths cannot drift apart. That means the sequence moves out of `a()` into a private method, and `a()` calls it. I call the new entry point `resumeAfterPermission(boolean granted)` and let it return whether the camera launcher was actually started. A caller or a test can then tell a resumed capture from a no-op without inspecting the state.

I considered passing the URI or the launchers into the new method. But the instance already holds the context, the picture launcher, and the photo URI state, and the screen constructs the action with all of them. A new action built in the permission callback from the same five values can resume the flow with only the boolean. Adding parameters would just give callers a chance to pass a launcher that does not match `firstTarget`.

The variant handling needs care. The class uses raw `0` and `1`, and the `variant` javadoc says any value other than 0 counts as variant 1. I introduce named private constants for the two variants and use them in both constructors and in the `case` label. The case label needs a compile-time constant, which a `private static final int` is. The new method rejects only the timer variant, with `this.variant == VARIANT_TIMER`, which matches how `a()` already treats every other value as the photo variant. For the timer variant it returns false before casting anything. A timer instance holds a `RefreshTimer` and an `Order`, so casting `subject` to `Context` would throw. The timer, the dialog flag, and both int states stay untouched.

A denial also returns false immediately, with no URI created and no launcher touched. On a grant, I still run the same `U0.a_2.a(..) == 0` check through a shared helper before launching. The permission result and the actual permission state are probably always in agreement. Re-checking costs nothing, and it means the camera launcher is only ever started behind the same condition that `a()` uses. If the check disagrees, the method returns false rather than launching.

The permission string is now used in two places, the check and the request. I move it into a `CAMERA_PERMISSION` constant so the check and the request cannot name different permissions. The value stays `"android.permission.CAMERA"`, so the permission launcher receives the same input as today.

The existing comment about ordering says the URI string is written to the state before `launch(photoUri)` is called. It moves with the sequence into the private method and stays true there, because the order of `setValue` and `launch` does not change. The header comment now describes the resume path, because otherwise it would suggest the class ends at requesting the permission. The header also says the SOS text is left alone on resume, which the new method does by never touching `owner`.

Existing callers keep working. The order screen builds the timer variant and calls `invoke()`. The driver screen builds the photo variant and calls `a()`. Both constructors keep their parameter lists and types, the public fields keep their names and types, and `a()` returns `Unit.INSTANCE` in both branches as before. The default branch still clears the text first, then either launches the camera or requests the permission.

Take a first tap without the permission under the present code. The SOS text becomes "", the permission launcher receives "android.permission.CAMERA", and then nothing happens when the user grants it. Under the new code, the same tap does the same two things. The permission callback can then build the action again from the view model, context, launchers, and URI state and call `resumeAfterPermission(true)`. That creates a fresh URI, writes its string into `state`, launches `firstTarget` with it, and returns true. The SOS text is not cleared a second time. With `resumeAfterPermission(false)`, the result is false and neither launcher nor state is touched.

On a timer-variant instance, `resumeAfterPermission(true)` returns false. The timer's `expired` and `lastTick` stay as they were, and no int state is written. This also shows that the early return happens before the cast that would otherwise fail.

A test should pin down several points. A denial leaves `state`, `firstTarget`, and `secondTarget` unused. A grant with a passing permission check writes the URI string before launching, and never calls `setSosText`. A grant with a failing check returns false without launching. The timer variant returns false without casting. The test should also confirm that `a()` still clears the text and requests exactly "android.permission.CAMERA" when the check fails.

@@ -4,7 +4,9 @@
  * variant. Variant 0 restarts a RefreshTimer, sets a dialog flag to false, and writes two values
  * into int states: the remaining seconds and a number derived from the order. Variant 1 sets the
  * view model's SOS text to an empty string. It then either launches with a new photo URI or
- * requests the camera permission, depending on U0.a_2.a.
+ * requests the camera permission, depending on U0.a_2.a. After a permission request, the result
+ * can be handed to resumeAfterPermission, which starts the same photo launch once the permission
+ * is granted, without clearing the SOS text again.
  */
 package app.order.ui;
 
@@ -31,8 +33,15 @@
      */
     public final int variant;
 
+    /** Variant set by the timer/order constructor. */
+    private static final int VARIANT_TIMER = 0;
+    /** Variant set by the view model/context constructor. */
+    private static final int VARIANT_SOS_PHOTO = 1;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public ActionLauncher(RefreshTimer timer, Order order, MutableState showDialog, MutableIntState sosText, MutableIntState sosRating) {
-        this.variant = 0;
+        this.variant = VARIANT_TIMER;
         this.owner = timer;
         this.subject = order;
         this.state = showDialog;
@@ -41,7 +50,7 @@
     }
 
     public ActionLauncher(DriverViewModel vm, Context context, ManagedActivityResultLauncher sosRating, ManagedActivityResultLauncher sosText, MutableState sosPhotoUri) {
-        this.variant = 1;
+        this.variant = VARIANT_SOS_PHOTO;
         this.owner = vm;
         this.subject = context;
         this.firstTarget = sosRating;
@@ -52,7 +61,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMER:
                 // The clock is read once, so lastTick and the value passed to remainingSeconds are
                 // the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -83,23 +92,52 @@
                 vm.setSosText("");
 
                 Context context = (Context) this.subject;
-                if (U0.a_2.a(context, "android.permission.CAMERA") == 0) {
-                    Uri photoUri = UriHelper.createPhotoUri(context);
-                    String photoUriString = photoUri.toString();
-
-                    // The URI string is written to the state before launch(photoUri) is called, so
-                    // the state already holds it when the launcher starts.
-                    MutableState sosPhotoUri = this.state;
-                    sosPhotoUri.setValue(photoUriString);
-
-                    ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.firstTarget;
-                    launcher.launch(photoUri);
+                if (hasCameraPermission(context)) {
+                    launchPhotoCapture(context);
                 } else {
-                    ((ManagedActivityResultLauncher) this.secondTarget).launch("android.permission.CAMERA");
+                    ((ManagedActivityResultLauncher) this.secondTarget).launch(CAMERA_PERMISSION);
                 }
 
                 Unit unitResult = Unit.INSTANCE;
                 return unitResult;
         }
     }
+
+    /**
+     * Continues the SOS photo flow once the camera permission request has returned. The
+     * timer/order variant never takes a photo and returns false without touching its timer or
+     * states. When the permission was granted and U0.a_2.a also reports it, a new photo URI is
+     * created and launched exactly as a() does, but the SOS text is left as it is. Returns whether
+     * the photo launcher was started.
+     */
+    public final boolean resumeAfterPermission(boolean granted) {
+        if (this.variant == VARIANT_TIMER || !granted) {
+            return false;
+        }
+
+        Context context = (Context) this.subject;
+        if (!hasCameraPermission(context)) {
+            return false;
+        }
+
+        launchPhotoCapture(context);
+        return true;
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return U0.a_2.a(context, CAMERA_PERMISSION) == 0;
+    }
+
+    private void launchPhotoCapture(Context context) {
+        Uri photoUri = UriHelper.createPhotoUri(context);
+        String photoUriString = photoUri.toString();
+
+        // The URI string is written to the state before launch(photoUri) is called, so
+        // the state already holds it when the launcher starts.
+        MutableState sosPhotoUri = this.state;
+        sosPhotoUri.setValue(photoUriString);
+
+        ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.firstTarget;
+        launcher.launch(photoUri);
+    }
 }
